The source cache reports only exact hits, the saved source count and bytes. That says nothing about how often it fails. A lookup that returns nothing is not counted. A retain turned away because a save for another scope is already in place vanishes silently. So does a finished retain whose result is dropped because another thread replaced the save first. With the current numbers, nobody can tell a useful cache from one stuck on a stale scope or losing races. The metrics should count these outcomes too, and existing users of the three-value metrics should keep working.

The class keeps at most one snapshot: an exact catalog slice compared by identity, and the sorted source indices proved for it. Its `Metrics` record has three values. `hits` counts `get` calls whose scope matched the saved one by reference. `sources` and `bytes` come from whatever snapshot is current. Those values describe the successes and the present state. They say nothing about the ways the cache ends up doing no work.

There are three such ways in the present lines. First, `get` returns `null` when nothing is saved or when `value.scope != scope`, and it counts nothing. Second, `retain` returns at once when `before != null && before.scope != scope`. The comment above the method says a save for a different scope is left in place. So once one slice is saved, every retain for another slice is turned away, and nothing records it. Third, the final `saved.compareAndSet(before, ...)` may fail because another thread replaced the save after it was read. The comment admits the result is then dropped rather than merged. The boolean result of that call is ignored.

All three are part of this class's own job: deciding whether a proved source list is kept and handed back. A cache that is pinned to an old scope looks exactly like an unused one when all you see is a hit count of zero. I want the metrics to separate those cases. I am not changing the behaviour itself. Replacing a foreign-scope save or merging after a lost race would change what callers get back. The documented contract says the save is left in place and the racing result is dropped.

I add four counters next to `hits`. `misses` counts lookups that return `null`. `stores` counts retains that actually installed a snapshot. `conflicts` counts retains that did all their proving and charging and then lost the compare-and-set. `scopeRejections` counts retains turned away because the save belongs to another scope. I deliberately do not count the other early returns in `retain`: empty or oversized selections, budget refusals, out-of-range indices, port overflow, and "nothing changed". Those are about the input or the budget, not about the cache's state. Counting them under one of these names would blur what the numbers mean.

`get` already has a saturating increment for `hits`: `updateAndGet(n -> n == Long.MAX_VALUE ? n : n + 1)`. With five counters, repeating that lambda would be noisy. I move it into a small private static helper that takes the `AtomicLong`, and move the comment about saturating instead of wrapping to negative onto that helper. Every counter then saturates the same way. The hit behaviour is unchanged, including that `budget.compilationScan()` still runs first on every call.

The record's canonical constructor grows from three values to seven. Other code in the program or its tests may build a `Metrics` with the old three-argument shape. To keep that compiling, the record gets a secondary constructor with the original `(long hits, int sources, long bytes)` signature. It delegates with the new counters set to zero. The accessors `hits()`, `sources()` and `bytes()` keep their names and types, so readers of those values see no difference. The parameter documentation on the record grows to describe each new counter precisely, in particular that misses include the "nothing saved yet" case.

In `retain`, the scope check becomes a braced block that bumps `scopeRejections` before returning. This happens before `tryCacheCharge`, so counting costs no budget and fires even when the budget would have refused. That matches what the counter means: the save for another scope blocked the call. At the end, the compare-and-set result selects `stores` or `conflicts`. I amend the existing comment so it states that the drop is now counted, because otherwise it reads as if the drop were invisible. `metrics()` reads all five counters plus the snapshot-derived values.

Here is a concrete case. On a fresh instance, a caller calls `get(entries, budget)` and then `retain(entries, [3], budget)`, where entry 3 has a candidate with a family, amount 1, not a configuration, and not reusable. Today `metrics()` gives hits 0, sources 1, bytes 128 + 32 × 1 = 160. With the new lines it gives hits 0, misses 1, stores 1, conflicts 0, scopeRejections 0, sources 1, bytes 160. A following `retain(otherEntries, [0], budget)` leaves every count alone today. Now it raises scopeRejections to 1 while sources stays 1.

Here is the racing case. Two threads both read `before == null`, and both prove a source in the same scope. Today one snapshot wins and the metrics show only its source count. With the new lines, stores is 1 and conflicts is 1, which shows that one thread's proving was discarded.

The counters are independent `AtomicLong`s, so a `metrics()` snapshot is not atomic across them. It never was: `hits` and the saved snapshot were already read separately. That is acceptable for diagnostic counts. Each counter is monotone and bounded by saturation, so none can turn negative.

A test should pin down several things. A `get` on an empty cache and a `get` with an equal but distinct list both count as misses. A matching `get` counts a hit and no miss. A retain for a foreign scope increments `scopeRejections` and leaves the snapshot untouched. A successful first retain counts one store. A retain that proves nothing new over an existing save counts neither a store nor a conflict. The three-argument constructor yields zeros for the new fields. The conflict path can be checked by saving a snapshot between another retain's read and its write, which most likely needs two threads and a latch inside a budget stub.

@@ -21,12 +21,28 @@
   private record Snapshot<K>(List<CapturedCatalog.Entry<K>> scope, List<Integer> sources, long bytes) {}
 
   /// @param hits exact scope hits.
+  /// @param misses lookups that returned `null`, either because nothing is saved or because the
+  /// save belongs to another scope.
+  /// @param stores retains that installed a new save.
+  /// @param conflicts retains whose result was dropped because another thread replaced the save
+  /// after it was read.
+  /// @param scopeRejections retains turned away because a save for another scope is in place.
   /// @param sources currently saved sources.
   /// @param bytes saved-state memory owned through the shared budget.
-  record Metrics(long hits, int sources, long bytes) {}
+  record Metrics(long hits, long misses, long stores, long conflicts, long scopeRejections,
+      int sources, long bytes) {
+    /// Keeps the original three-value shape; the outcome counters read as zero.
+    Metrics(long hits, int sources, long bytes) {
+      this(hits, 0, 0, 0, 0, sources, bytes);
+    }
+  }
 
   private final AtomicReference<Snapshot<K>> saved = new AtomicReference<>();
   private final AtomicLong hits = new AtomicLong();
+  private final AtomicLong misses = new AtomicLong();
+  private final AtomicLong stores = new AtomicLong();
+  private final AtomicLong conflicts = new AtomicLong();
+  private final AtomicLong scopeRejections = new AtomicLong();
 
   /// @param scope exact catalog slice, compared by identity.
   /// @param budget accepted active operation.
@@ -36,9 +52,11 @@
     var value = saved.get();
     // Scope matching is by reference, so an equal list held in a different object misses the cache
     // and returns null.
-    if (value == null || value.scope != scope) return null;
-    // The hit counter saturates at Long.MAX_VALUE instead of wrapping to negative.
-    hits.updateAndGet(n -> n == Long.MAX_VALUE ? n : n + 1);
+    if (value == null || value.scope != scope) {
+      increment(misses);
+      return null;
+    }
+    increment(hits);
     return value.sources;
   }
 
@@ -50,7 +68,12 @@
   void retain(List<CapturedCatalog.Entry<K>> scope, List<Integer> selected, PlanningBudget budget) {
     if (selected == null || selected.isEmpty() || selected.size() > MAX_SOURCES) return;
     var before = saved.get();
-    if (before != null && before.scope != scope) return;
+    if (before != null && before.scope != scope) {
+      // Counted before any budget is charged, so a pinned foreign scope shows even under a tight
+      // budget.
+      increment(scopeRejections);
+      return;
+    }
     // The charge covers one unit for the call, one per selected source and one per already-saved
     // source, all paid before any scanning.
     if (!budget.tryCacheCharge(1L + selected.size()
@@ -105,14 +128,26 @@
     var ordered = new ArrayList<>(sources);
     ordered.sort(Integer::compare);
     // If another thread replaced the save after it was read, this result is dropped rather than
-    // merged.
-    saved.compareAndSet(before, new Snapshot<>(scope, List.copyOf(ordered), bytes));
+    // merged; the drop is counted as a conflict.
+    if (saved.compareAndSet(before, new Snapshot<>(scope, List.copyOf(ordered), bytes))) {
+      increment(stores);
+    } else {
+      increment(conflicts);
+    }
   }
 
-  /// @return scope hits, saved source count, and bytes.
+  /// @return scope hits, misses, stores, conflicts, scope rejections, saved source count, and
+  /// bytes.
   Metrics metrics() {
     var value = saved.get();
-    return new Metrics(hits.get(), value == null ? 0 : value.sources.size(),
+    return new Metrics(hits.get(), misses.get(), stores.get(), conflicts.get(),
+        scopeRejections.get(), value == null ? 0 : value.sources.size(),
         value == null ? 0 : value.bytes);
   }
+
+  /// Adds one to a counter. Every counter saturates at Long.MAX_VALUE instead of wrapping to
+  /// negative.
+  private static void increment(AtomicLong counter) {
+    counter.updateAndGet(n -> n == Long.MAX_VALUE ? n : n + 1);
+  }
 }
